The main screen's tests cover only a few rows of the book list: row 0 and row 1 through the ad checks, and row 7 through the note. Rows 2 to 6 are never clicked, so a row that opens the wrong book, the wrong screen, or passes the wrong book number would go unnoticed. Nothing checks that the list titles are distinct, or that every stored cure belongs to one of the listed books. The main screen's tests should click every row once and pin down which screen it starts and with which book number, so that a slip in the row-to-book mapping fails a test.

The tests today check the list in three spots. firstStartFillsTablesAndListsBooks counts eight rows and reads the labels at positions 0 and 7. rowEightOpensBookEightsEntry clicks row 7 and reads the entry screen it opens. The two ad tests click row 0 and row 1. For row 1 the test asserts that the started screen gets the name extra { "Herbs of the garden", "2" }. That is the only place where a book number is checked, and it is checked for one row.

So rows 2 to 6 are never clicked. The screen probably maps a row index to a book number and a title. An off-by-one in that mapping, or a case that falls through to the wrong screen, would leave every current test green. The only number pinned is "2" for row 1. That fits the rule "book number is row plus one", but it cannot tell that rule apart from one that hard-codes row 1. The test name rowEightOpensBookEightsEntry also shows that the eighth row stands for book eight, so the numbering runs from 1 to 8 across the eight rows.

I want one test that walks rows 0 to 6 on a single started screen. Each click has to start BookView01, and its name extra has to hold exactly two strings. The second string is String.valueOf(row + 1), and the first is a non-empty title that no other row repeats. For row 1 this gives "2", which agrees with the existing ad test. For row 6 it gives "7". Row 7 is left out of the loop on purpose, because it opens ItemView01 directly. A separate small test pins that down from the intent's component class name, so it no longer rests only on next(main, ItemView01.class) succeeding.

To read the started intent I click with clickRow and then call shadowOf(main).getNextStartedActivity(). adCheckFailingStillOpensTheBook already uses that pair. I can't use next(main, BookView01.class) in the loop. It probably consumes the same next started activity, and it would build a whole book screen for each row, when I only need the intent. A small private helper, startedBy, does the click and returns the intent. It is an instance method because clickRow is probably an instance helper on Screens, and the test methods call it without a receiver. The ad test can use the helper too, which keeps the click-then-read pattern in one place.

Since the helper returns the whole Intent, I can also sharpen the ad test. After the failed ad check it should assert that the started component is BookView01, and not only that the extra matches. This keeps its existing assertArrayEquals and its log check exactly as they are. It only adds a check that the failure path goes to the right screen.

Clicking several rows on one MainActivity depends on no ad being ready. adsInitialiseOnceAndNoAdShowsBeforeTheBook already shows that with no ad ready, row 0 goes straight to its book. So each click in the loop should start exactly one activity, and getNextStartedActivity should return the one that click started. If the interstitial ever held a click back, the loop would fail with a missing or wrong intent. That is a failure I want to see.

Row 0 gets its own exact check. The ad test shows that the book screen for row 0 is titled "Remedies from the kitchen", while the list label is "Kitchen remedies". So the list label and the book title are different strings. The title the book screen shows probably comes from the first element of the name extra, as it does for row 1. A test asserting { "Remedies from the kitchen", "1" } for row 0 pins both the title and book number 1 at the start of the range. The loop covers the rest by rule.

The list itself deserves a check of its own. The current test reads two labels. A new test walks all list.getCount() positions. It asserts each item is a non-empty String and adds it to a HashSet, failing with the row index if a label repeats. It ends by asserting the set holds 8 entries, matching the count that firstStartFillsTablesAndListsBooks already asserts. Two rows with the same label would confuse a reader even if they opened different books, and nothing catches that today.

On the database side, firstStartFillsTablesAndListsBooks counts 11 cures and reads one description. It does not check that the cures are attached to books that exist on the list. If the seed data carried a bookno outside 1 to 8, that cure could never be reached from the main screen. I add one query to the same test: the count of cures with bookno < 1 or bookno > 8 must be "0". queryFirstString returns text, as the existing comment says, so the expected value is the string "0" and not a number. This runs before db.close(), inside the same open helper.

I considered a loop that opens each book through next(main, BookView01.class) and compares getTitle() against known titles. I only know two book titles from the existing tests, though, and I don't want to invent the others. Checking that the titles are non-empty and distinct, and that the numbers follow row + 1, tests the mapping without guessing data.

The new code needs a few imports. The helper and the row tests need android.content.Intent. The non-empty and duplicate checks need assertFalse next to the existing static imports. The distinct-title checks need java.util.HashSet and java.util.Set. Intent comes from the Android platform the file already builds on. getComponent() and getClassName() are plain platform calls on the intent that getNextStartedActivity already returns.

The file's opening comment describes what the class checks. It should now say that every row is clicked and that each of the seven book rows must carry its own book number, so the next reader knows the row mapping is covered as a whole.

Nothing here loosens a check. The existing assertions on row 1's extra, on the thanks and weights notes, and on the ad service stay the same. open(main) keeps its signature and behaviour, and the new database assertion still closes the helper as the header comment requires.

A worked example shows the effect. If the screen mapped row 3 to book 3 instead of book 4, every current test would still pass, because only rows 0, 1 and 7 are clicked. The new loop would read name[1] == "3" where it expects "4" and fail at row 3. If row 5 started ItemView01 by mistake, the component check in the loop would fail with ItemView01's class name against BookView01's.

@@ -1,5 +1,7 @@
 /*
  * Checks the main screen: its book list, its menu items and how its rows open books or entries.
+ * Every row is clicked once, and each of the seven book rows must start the book screen with its
+ * own book number, the row plus one.
  * The database checks reach the helper through main.openDatabase and must close it afterwards. The
  * ad checks use the gi2 object that gi2.c() returns, which is shared by every MainActivity in the
  * process. They also swap the object that the interstitial checks for a ready ad, to see that a
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.RemoteException;
 import android.widget.ListView;
 
@@ -23,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends Screens {
 
@@ -32,6 +39,14 @@
     static DatabaseHelper open(MainActivity main) throws Exception {
         main.openDatabase();
         return main.databaseHelper;
+    }
+
+    /**
+     * Clicks the given row and returns the screen start that the click asked for.
+     */
+    private Intent startedBy(MainActivity main, int row) {
+        clickRow(main, row);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -51,7 +66,26 @@
         // The first start also creates the bookmark table that the book and entry screens write
         // to.
         assertTrue(db.tableExists("bookmark"));
+        // Every cure belongs to one of the eight numbered rows, books 1 to 8, so none is
+        // unreachable from the list.
+        assertEquals("0",
+                db.queryFirstString("select count(*) from cures where bookno < 1 or bookno > 8"));
         db.close();
+    }
+
+    @Test
+    public void listRowsAreNamedAndDistinct() {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.listView);
+        Set<Object> seen = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            Object title = list.getItemAtPosition(row);
+            // Every row shows a title of its own, so no two rows look alike to the reader.
+            assertTrue(title instanceof String);
+            assertFalse(((String) title).isEmpty());
+            assertTrue("row " + row + " repeats " + title, seen.add(title));
+        }
+        assertEquals(8, seen.size());
     }
 
     @Test
@@ -78,6 +112,39 @@
     }
 
     @Test
+    public void rowEightSkipsTheBookScreen() {
+        Intent intent = startedBy(startMain(), 7);
+        // The note opens as an entry, never as a book.
+        assertEquals(ItemView01.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowZeroCarriesBookOne() {
+        MainActivity main = startMain();
+        // The book title differs from the list label "Kitchen remedies".
+        assertArrayEquals(new String[] { "Remedies from the kitchen", "1" },
+                startedBy(main, 0).getStringArrayExtra("name"));
+    }
+
+    @Test
+    public void everyBookRowOpensItsOwnBook() {
+        MainActivity main = startMain();
+        Set<String> titles = new HashSet<>();
+        // Rows 0 to 6 are the seven books; row 7 is the note and is checked apart.
+        for (int row = 0; row < 7; row++) {
+            Intent intent = startedBy(main, row);
+            assertEquals("row " + row, BookView01.class.getName(),
+                    intent.getComponent().getClassName());
+            String[] name = intent.getStringArrayExtra("name");
+            // The extra holds the book's title and its number, which is the row plus one.
+            assertEquals(2, name.length);
+            assertEquals(String.valueOf(row + 1), name[1]);
+            assertFalse(name[0].isEmpty());
+            assertTrue("book title repeats at row " + row, titles.add(name[0]));
+        }
+    }
+
+    @Test
     public void thanksOpensItsNote() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.thanks);
@@ -122,10 +189,11 @@
                 throw new RemoteException("gone");
             }
         };
-        clickRow(main, 1);
-        // The book still starts with its title and book number 2 for row 1.
+        Intent intent = startedBy(main, 1);
+        // The book screen still starts with its title and book number 2 for row 1.
+        assertEquals(BookView01.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(new String[] { "Herbs of the garden", "2" },
-                shadowOf(main).getNextStartedActivity().getStringArrayExtra("name"));
+                intent.getStringArrayExtra("name"));
         // The failure is expected to be logged with this exact message and not thrown.
         assertTrue(ShadowLog.getLogs().stream()
                 .anyMatch(log -> log.msg.equals("#007 Could not call remote method.")));
